The gender dialog always opens with its two rows looking the same, so someone editing an existing profile cannot tell which value is already set. Code that opens the dialog should be able to tell it the current gender, using the same ids it reports (0 for male, 1 for female), and the matching row should then stand out. The mark should survive the dialog being recreated, for example on rotation. Code that gives no current gender must see today's dialog, and the ids and label texts reported on a tap must not change.

The dialog is a one-way chooser today. A caller gives it a listener through setListener, and a tap reports 0 or 1 together with the row's text and then dismisses. Nothing goes the other way: the only state the class holds is the listener and the context, so it has no idea what the profile already says. When onViewCreated runs, all it does to the rows is attach click handlers, so they open in whatever state the layout gives them, whatever the current value is.

That matters most when a value already exists. EditProfileFragment creates this dialog and sets a listener on it, so editing an existing profile is the natural use. A person who opens it to check or change their gender gets no hint of what is stored and has to close the dialog and look elsewhere. The cause is simply a missing input, so the need is a small optional one, set the same way the listener is, before the dialog is shown.

I want that input to speak the same language as the output. The listener already receives 0 for male and 1 for female, so a caller that kept the reported id can hand it straight back. Those numbers are bare literals inside the two click handlers at the moment. Once they also decide which row is marked, they have two jobs that must agree, so I give them names and use the names in both roles. The values stay 0 and 1, and what the listener receives does not move.

Using the label text as the key is the obvious alternative, because the listener receives that too. I decide against it. The text is whatever the row displays, so a translated label or a change of device language would break the match between a remembered value and the row. The id does not depend on wording. A constructor argument is no better: the platform recreates fragments through the empty constructor, and the existing caller uses that constructor as well.

For the mark itself I set the row's selected state and make its typeface bold. The selected state is what accessibility services can report, and any selector the row may have can respond to it, but I cannot assume a selector exists, so bold gives a visible cue by itself. I avoid putting a tick into the text. The click handler reads the label back with getText and sends it on, so a tick would leak into the reported string. Typeface and selected state leave the characters alone.

Recreation needs separate care. On a configuration change the platform normally builds a fresh instance, and nobody calls the setter on that one, so a plain field would fall back to its default and the mark would vanish. I write the id in onSaveInstanceState and read it back in onCreate, which runs before the view is built. Fragment arguments would survive too, but setArguments refuses to work on a fragment that is already active, and the class already configures itself through a plain setter. The listener is still not carried across recreation. That limit exists already and I leave it alone.

The default has to mean that no current value was given. I use -1, which equals neither row id, so the comparison fails for both rows and neither is touched. The existing caller sets only a listener as far as I know, so it keeps getting the dialog it gets now. Any other unknown id behaves the same way: no row is marked and no exception is thrown. I prefer that to rejecting the value, since a profile may well hold something the dialog has no row for.

Take a caller whose profile says female. Today it has no way to pass that along, and both rows open in their layout state. With the new input it passes 1: the male row compares 0 with 1 and is left alone, while the female row compares 1 with 1, becomes selected and turns bold. If the person then taps male, the listener still gets 0 and the male label, and the dialog closes. If they tap female again, the listener gets 1 as it does today, because I see no reason to suppress a repeated choice.

The setter only has an effect before the view is created, because the marking happens once in onViewCreated. I say so in its comment, as the listener's comment already does for setListener. There is also no need to clear an old mark, since onCreateView inflates new rows every time. The description at the top of the file should mention the optional marking as well.

A test should pin four things: with nothing set, neither row is selected; with 0 or 1, exactly the matching row is; after the activity is recreated, the same row is still selected; and tapping a marked row reports the same id and exact label as tapping an unmarked one. The opening code in the profile screen still has to pass the stored value before users see any benefit, which is a separate step outside this class.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with two gender rows and reports the tapped one to an OnGenderSelectedListener
  * before dismissing. Male sends id 0 and female id 1, each with the row's displayed text. With no
- * listener set, a tap only closes the dialog.
+ * listener set, a tap only closes the dialog. The row of the current gender is shown marked when
+ * it was given through setSelectedGender.
  */
 package com.app.chkfake.fragments;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,17 @@
 import com.traceology.delarue.R;
 
 public class GenderDialogFragment extends DialogFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    public static final int GENDER_NONE = -1;
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
+
+    private static final String STATE_SELECTED_GENDER = "selected_gender";
+
+    /**
+     * Id of the row to mark; GENDER_NONE leaves both rows unmarked.
+     */
+    private int selectedGender = GENDER_NONE;
 
     /**
      * Set through setListener before the dialog is shown; it may stay null.
@@ -39,10 +52,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the current gender, using the ids sent to the listener. Call it before the dialog is
+     * shown; an id without a row marks nothing.
+     */
+    public void setSelectedGender(int selectedGender) {
+        this.selectedGender = selectedGender;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.context = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nobody calls setSelectedGender on a recreated dialog, so the saved id is used.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, GENDER_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+    }
+
+    private void markIfSelected(View row, int gender) {
+        if (gender == selectedGender) {
+            // Only the look changes; the row's text is what the listener receives.
+            TextView textView = (TextView) row;
+            textView.setSelected(true);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
@@ -62,6 +107,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        markIfSelected(view.findViewById(R.id.gender_male_tv), GENDER_MALE);
+        markIfSelected(view.findViewById(R.id.gender_female_tv), GENDER_FEMALE);
+
         view.findViewById(R.id.gender_male_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +117,7 @@
                 // current text.
                 TextView textView = (TextView) v;
                 if (listener != null) {
-                    listener.onGenderSelected(0, textView.getText().toString());
+                    listener.onGenderSelected(GENDER_MALE, textView.getText().toString());
                 }
                 dismiss();
             }
@@ -80,7 +128,7 @@
             public void onClick(View v) {
                 TextView textView = (TextView) v;
                 if (listener != null) {
-                    listener.onGenderSelected(1, textView.getText().toString());
+                    listener.onGenderSelected(GENDER_FEMALE, textView.getText().toString());
                 }
                 dismiss();
             }
